The gateway item works out its power state from socket node updates in three separate callbacks, and the copies have drifted apart. The node-change callback checks that a node list exists and is non-empty, but the plain trigger and listen callbacks read the socket's first node with no check. For non-"0" types an empty list throws before the listener is told anything. Power updates are also skipped while the password is marked wrong, so after the password is accepted again the power icon stays stale until the next node update. There should be one consistent derivation, and power should be brought up to date as soon as the password is accepted.

Today the socket callback set inside connect_socket decides mPower in three places. Each place switches on mType. For "0" it asks socketConnect.getAllPower(). For "2" and every other type it looks at the first node. notifyTriggerNode wraps each branch in a guard. The guard requires mP2PConnect == 2 and no password error, with socketConnect and its NODES non-null. The default branch also requires the delivered list to be non-empty. notifyTrigger(boolean) and notifyTriggerListen copy the switch almost word for word, but their only guard is mP2PConnect == 2 && !mPasswordError. The default branch goes straight to socketConnect.NODES.get(0).isPowerOn. The comment above notifyTrigger even records this as a precondition: the list "must hold a node here".

The cause is plain duplication. The node-change version has careful checks and the other two do not. Nothing in this class ensures NODES holds a node when a trigger or listen event arrives. A gateway of type "2" whose socket reports a trigger before any node list has been filled would throw IndexOutOfBoundsException inside the callback. The throw happens before onGatewayCallBack.notifyChange or notifyTriggerListen is reached, so the listener loses the event as well.

The second weakness is related. The field docs say that while mPasswordError is true, socket callbacks leave mPower unchanged, and the guards do exactly that. setPasswordCorrect clears the flag and restores mWifi to WIFI_CONNECT when mP2PConnect is 2. It does nothing about mPower, which still holds whatever it had before the password went wrong. When a caller then refreshes the bindings, setPower_resId draws the icon from that old value until another node update happens to arrive.

I want a single private routine that owns the rule "derive mPower, and optionally mWifi, from a node list for this gateway type". All three callbacks and setPasswordCorrect will go through it. It takes the list to read and a flag saying whether Wi-Fi should be touched. Of the three callbacks, only the node-change path ever wrote mWifi, and I don't want the trigger paths to start doing so. The entry guard is the strict one from notifyTriggerNode: mP2PConnect must be 2, the password accepted, socketConnect and its NODES non-null. Otherwise it returns. In the "0" case it keeps the getAllPower() call and, when asked, sets mWifi to WIFI_CONNECT unconditionally, as now. In the default case it returns early for a null or empty list. Otherwise it casts the first entry to NodeItem, sets mPower from isPowerOn and, when asked, sets mWifi only if isOnline.

One point needs care. notifyTriggerNode reads the first node of the list it was handed, while the other two read socketConnect.NODES. I keep that difference by passing the list in instead of having the routine choose. The parameter type is List<?> rather than ArrayList. The callback receives a raw ArrayList, and NODES is probably a typed list of NodeItem, since get(0).isPowerOn compiles there without a cast. A wildcard List accepts both whether NODES is declared as ArrayList or as List, and the explicit cast to NodeItem stays as it is now. That needs an import of java.util.List next to ArrayList.

I could instead add a non-empty check to the two unguarded switches and leave three copies. That fixes the crash but keeps three places to keep in step, and that drift is what caused the problem. I could also make the trigger callbacks re-read the first node of a list passed to them, but they carry no list; notifyTrigger only gets a boolean, which the existing comment says is only passed on to the listener rather than used. Putting the derivation in setPower_resId would mix the binding refresh with state updates that currently happen only in callbacks, and callers rely on reading mPower straight after a callback. A single helper next to connect_socket is the smallest structure that removes the duplication.

For the trigger and listen call sites I pass socketConnect != null ? socketConnect.NODES : null rather than dereferencing the field directly. The field is assigned before the callbacks are attached, so in practice it is set. The routine checks it anyway, and there is no reason for the call site to be the one thing that can fail first.

Two behaviours change, and both are the intent. First, for non-"0" types, a trigger or listen event with an empty NODES no longer throws. mPower keeps its value and the listener is still notified. For type "0", a null NODES now skips the getAllPower() call rather than calling it. That call was probably unsafe on a null list anyway, but the change is worth noting. Second, setPasswordCorrect now re-derives mPower from socketConnect's current NODES, without touching mWifi beyond what it already does. If connect_socket has not run yet, socketConnect is null and the routine returns, so early calls behave as before. If mP2PConnect is not 2, the guard stops it too, and mPower and mWifi stay as they were.

Take a concrete case under today's code. mType is "2", mP2PConnect is 2, the password is accepted, and socketConnect.NODES is empty. When notifyTrigger(true) arrives, NODES.get(0) throws, mPower is untouched and notifyChange(mDID, true) never runs. Under the new routine the default branch sees an empty list and returns. mPower stays as it was and the listener gets notifyChange(mDID, true) as usual. The same holds for notifyTriggerListen with any mesh id, which now reaches notifyTriggerListen(mDID, meshId).

Now a password case. mType is "2" and mPower is POWER_OFF. setPasswordErrorState has set mWifi to 2, and mP2PConnect is 2. While the error flag is up, a node update arrives whose first node has isPowerOn true. The guard skips it, so mPower stays POWER_OFF. Then setPasswordCorrect runs. Today mWifi becomes WIFI_CONNECT, mPower is still POWER_OFF, and with mSocket true and no night or event light setPower_resId picks cl_power. With the change, setPasswordCorrect reads the first entry of NODES, presumably updated by the socket, and sets mPower to POWER_ON. setPower_resId then picks cl_power_press.

The node-change path should behave identically to now. Type "0" with the guard passing still sets mPower from getAllPower and mWifi to WIFI_CONNECT, even for an empty delivered list, as the current code allows. Other types still need a non-empty list and only set mWifi for an online first node. The listener call after the switch is unchanged.

The comments need to follow. The notifyTriggerNode comments about which fields change and how Wi-Fi is treated move to the helper's doc, leaving a short note at the call site. The notifyTrigger comment that demands a node in NODES becomes false and must say that an empty list leaves mPower alone. The notifyTriggerListen comment stays accurate in spirit but should describe the shared routine. The setPasswordCorrect doc has to mention the power refresh. The mPasswordError doc still holds, since callbacks still skip updates while it is true.

A test should cover a type "2" item with mP2PConnect 2 and an empty NODES. It should fire notifyTrigger and notifyTriggerListen and assert that neither throws, that mPower is unchanged and that the listener was called. A second check: with NODES holding a powered node, notifyTrigger sets mPower to POWER_ON and leaves mWifi unchanged. A third case sets the password error, sets mPower to POWER_OFF, calls setPasswordCorrect with NODES holding a powered node, and expects POWER_ON. Its companion calls setPasswordCorrect before connect_socket and expects no change and no exception. Type "0" cases should confirm that getAllPower still decides power and that only the node-change path writes mWifi.

@@ -17,6 +17,7 @@
 import androidx.databinding.Bindable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.ralmefen.bncblegateway.BR;
 import tw.com.ralmefen.bncblegateway.R;
@@ -299,41 +300,9 @@
             @Override
             public void notifyTriggerNode(ArrayList nodes) {
                 ShowMessenge.DbgLog(this.getClass().getSimpleName(), "GatewayItem socketnotify: "+ mDID);
-                // Type "0" derives one power state from all nodes through getAllPower. Every other
-                // type, including "2", takes it from the first node in the delivered list.
-                switch (mType) {
-                    case "0":
-                        // Fields change only while mP2PConnect is 2 and the password is accepted;
-                        // the listener still receives the nodes in every case.
-                        if (mP2PConnect == 2 && !mPasswordError && socketConnect != null && socketConnect.NODES != null) {
-                            boolean isPower = socketConnect.getAllPower();
-                            if (isPower) {
-                                mPower = POWER_ON;
-                            } else {
-                                mPower = POWER_OFF;
-                            }
-                            // For type "0", any node update while connected marks Wi-Fi as
-                            // connected. Other types require the first node's isOnline, and an
-                            // offline node leaves mWifi as it was.
-                            mWifi = WIFI_CONNECT;
-                        }
-                        break;
-                    case "2":
-                    default:
-                        if (mP2PConnect == 2 && !mPasswordError && socketConnect != null && socketConnect.NODES != null && !nodes.isEmpty()) {
-                            // Only runs for a non-empty list; an empty one leaves the state as is.
-                            NodeItem node = (NodeItem) nodes.get(0);
-                            if (node.isPowerOn) {
-                                mPower = POWER_ON;
-                            } else {
-                                mPower = POWER_OFF;
-                            }
-                            if (node.isOnline) {
-                                mWifi = WIFI_CONNECT;
-                            }
-                        }
-                        break;
-                }
+                // Power and Wi-Fi come from the delivered list; the listener still receives the
+                // nodes in every case.
+                updatePowerFromNodes(nodes, true);
                 if (onGatewayCallBack != null) {
                     onGatewayCallBack.notifyNodeChange(mDID, nodes);
                 }
@@ -418,28 +387,9 @@
             @Override
             public void notifyTrigger(boolean power) {
                 // Recomputes mPower from the socket rather than from the power argument, which is
-                // only passed on to the listener. Types other than "0" read
-                // socketConnect.NODES.get(0), so that list must hold a node here.
-                if (mP2PConnect == 2 && !mPasswordError) {
-                    switch (mType) {
-                        case "0":
-                            boolean isPower = socketConnect.getAllPower();
-                            if (isPower) {
-                                mPower = POWER_ON;
-                            } else {
-                                mPower = POWER_OFF;
-                            }
-                            break;
-                        case "2":
-                        default:
-                            if (socketConnect.NODES.get(0).isPowerOn) {
-                                mPower = POWER_ON;
-                            } else {
-                                mPower = POWER_OFF;
-                            }
-                            break;
-                    }
-                }
+                // only passed on to the listener. Types other than "0" read the first entry of
+                // socketConnect.NODES; an empty list leaves mPower as it was.
+                updatePowerFromNodes(socketConnect != null ? socketConnect.NODES : null, false);
                 if (onGatewayCallBack != null) {
                     onGatewayCallBack.notifyChange(mDID, power);
                 }
@@ -447,28 +397,9 @@
 
             @Override
             public void notifyTriggerListen(int meshId) {
-                // Same power refresh as notifyTrigger(boolean), keyed on mType in the same way,
-                // before the mesh id is forwarded.
-                if (mP2PConnect == 2 && !mPasswordError) {
-                    switch (mType) {
-                        case "0":
-                            boolean isPower = socketConnect.getAllPower();
-                            if (isPower) {
-                                mPower = POWER_ON;
-                            } else {
-                                mPower = POWER_OFF;
-                            }
-                            break;
-                        case "2":
-                        default:
-                            if (socketConnect.NODES.get(0).isPowerOn) {
-                                mPower = POWER_ON;
-                            } else {
-                                mPower = POWER_OFF;
-                            }
-                            break;
-                    }
-                }
+                // Same power refresh as notifyTrigger(boolean), through the shared routine, before
+                // the mesh id is forwarded.
+                updatePowerFromNodes(socketConnect != null ? socketConnect.NODES : null, false);
                 ShowMessenge.DbgLog(this.getClass().getSimpleName(), mDID + " notifyTriggerListen");
                 if (onGatewayCallBack != null) {
                     onGatewayCallBack.notifyTriggerListen(mDID, meshId);
@@ -645,6 +576,47 @@
     }
 
     /**
+     * Derives mPower, and mWifi when updateWifi is true, for the current mType. Nothing changes
+     * unless mP2PConnect is 2, the password is accepted and socketConnect and its NODES exist.
+     * Type "0" derives one power state from all nodes through getAllPower and, when asked, marks
+     * Wi-Fi as connected for any update. Every other type, including "2", takes power from the
+     * first entry of nodes and sets Wi-Fi only if that node is online; a null or empty list
+     * leaves the state as is.
+     */
+    private void updatePowerFromNodes(List<?> nodes, boolean updateWifi) {
+        if (mP2PConnect != 2 || mPasswordError || socketConnect == null || socketConnect.NODES == null) {
+            return;
+        }
+        switch (mType) {
+            case "0":
+                if (socketConnect.getAllPower()) {
+                    mPower = POWER_ON;
+                } else {
+                    mPower = POWER_OFF;
+                }
+                if (updateWifi) {
+                    mWifi = WIFI_CONNECT;
+                }
+                break;
+            case "2":
+            default:
+                if (nodes == null || nodes.isEmpty()) {
+                    return;
+                }
+                NodeItem node = (NodeItem) nodes.get(0);
+                if (node.isPowerOn) {
+                    mPower = POWER_ON;
+                } else {
+                    mPower = POWER_OFF;
+                }
+                if (updateWifi && node.isOnline) {
+                    mWifi = WIFI_CONNECT;
+                }
+                break;
+        }
+    }
+
+    /**
      * Resets mP2PConnect to 0 first, so socket callbacks arriving during or after the close skip
      * their power updates and the set... methods fall back to disconnected icons. The socket is
      * null-checked, so this may run before connect_socket.
@@ -899,12 +871,14 @@
 
     /**
      * Restores WIFI_CONNECT only when mP2PConnect is 2; otherwise mWifi keeps the 2 from
-     * setPasswordErrorState until something else writes it.
+     * setPasswordErrorState until something else writes it. mPower is then re-derived from the
+     * socket's current nodes, since updates were skipped while the password was marked wrong.
      */
     public void setPasswordCorrect() {
         mPasswordError = false;
         if (mP2PConnect == 2)
             this.mWifi = WIFI_CONNECT;
+        updatePowerFromNodes(socketConnect != null ? socketConnect.NODES : null, false);
     }
 
     /**
